When a book is picked through the system file picker, case 0 of CatalogUiLambda is meant to produce a plain file name for it, but its fallback often produces something else. If the provider gives no display name, the code uses the Uri's last path segment as it is. For document-style Uris that segment often decodes to a whole relative path with a volume prefix, such as primary:Download/report.epub, and that full text becomes the book's name. A provider that returns a blank display name is also taken at its word, which yields an empty name. The lookup should instead always produce a bare file name, such as report.epub.

Case 0 takes a Context and a Uri and returns a name wrapped by CloseUtils.wrap. It queries the ContentResolver and looks for the "_display_name" column. If that column exists and the cursor has a row, it reads the cell into query. After closing the cursor, it returns at once whenever query is non-null. Only when there is no cursor, no column, no row or a null cell does it fall back to uri.getLastPathSegment(), and it replaces a null there with the empty string.

The first weakness is in that fallback. getLastPathSegment returns the decoded last segment. For an ordinary path like /docs/report.epub that is report.epub, which is fine. Document providers, however, pack an identifier into a single encoded segment. An identifier that decodes to primary:Download/report.epub is returned whole. The user then sees a name with a volume prefix and a directory in it, and whatever stores the name downstream receives a slash inside what should be a single file name. The existing comment promises "the last path segment of the uri". That is literally what happens, but it is not what the caller wants, which is a file name.

The second weakness is the early return. The check is only query != null. A provider that fills "_display_name" with an empty or whitespace-only string therefore wins over a perfectly good path segment. Today a cursor whose name cell is "" makes case 0 return the wrapped "" without ever looking at the Uri. Nothing useful can be shown for that, and the Uri itself very likely carries a better answer.

Both problems have the same goal, so I am treating them as one small feature. Case 0 should always hand back the best bare file name it can find. The provider's name is still preferred whenever it says something. The Uri is consulted when the provider says nothing usable. What the Uri yields is reduced to its final name component.

For the blank name, I keep query as it is read. Right after reading it, I set it to null when query.trim() is empty. The existing "if (query != null)" return then does the right thing unchanged, and a blank name falls through to the fallback like a missing one. I deliberately do not trim non-blank names. A name such as " report.epub" would change from what callers get today, and the task does not ask for that. Only the blank case gets new behaviour.

For the path segment, I add a private static helper that takes the segment, possibly null, and returns a bare name. Null becomes "", which keeps the old guarantee that the wrapped value is never null. Otherwise the helper drops everything up to the last '/'. It then drops everything up to the last ':' in what remains, which removes volume or root prefixes such as primary: when the file sits at the root of a volume. Each cut happens only when something follows the separator. A segment ending in '/' or ':' is left as it is rather than shrunk to nothing, so the code never throws away the only text it has. A separate static method keeps the switch branch short. It also gives a test something small to exercise directly if the class is ever opened up for that.

I considered using BookRepository.SUPPORTED_FORMATS, which case 0 already loads into a local. The idea would be to prefer whichever candidate carries a known book extension. That would mix a different concern into name lookup, and I would be guessing at the shape of the entries in that set. I leave the local exactly as it is. I also considered passing a projection of just "_display_name" to the query. That is a reasonable tidy-up, but it serves a different purpose, so it is out of scope here.

Worked examples. For a Uri whose path is /docs/report.epub and a resolver that returns null, the old code returns report.epub. The new code passes "report.epub" through the helper. There is no '/' or ':' in it, so the result is still report.epub. For a document Uri whose last segment decodes to primary:Download/report.epub, with no display name available, the old code returns "primary:Download/report.epub". The new code cuts at the last '/' to get "report.epub", and with no ':' left the result is report.epub. For primary:report.epub, the old result is the whole string and the new result is report.epub. For a cursor whose name cell is "   " and a Uri path of /docs/report.epub, the old code returns the three spaces. The new code discards them and returns report.epub.

Edge cases I want to be precise about. A Uri with no path still gives "": the helper maps null to the empty string, as the old `if (query == null)` did. A segment like msf:1234, a numeric download id, becomes 1234. That is no worse than before and is arguably cleaner. A segment like Download/ stays Download/, because nothing follows the slash. If that string had contained a ':' before the slash, the colon cut would still apply to it, since the trailing character is '/' and not ':'. The catch block is untouched. Any Throwable while reading the cursor still goes to CloseUtils.closeSuppressed and is rethrown, so the fallback is still not reached on failure.

Several comments have to follow the code. The class header describes case 0 as finding a display name. It should now say that the result falls back to a file name taken from the Uri. The "Prefer the provider's display name" line needs the same wording. The comment describing when query is null must now include a blank cell. The comment after cursor.close() says a null name falls through, and must also mention blank names. The fallback comments are rewritten around the helper, including the document-Uri example. The separate null-replacement block disappears because the helper now covers it.

Callers are unaffected in shape. Every construction site in the program uses indexes other than 0, mostly composer branches. None of those branches change, and the invoke signature and the return type of case 0 stay the same.

A test for case 0 should stub a Context whose ContentResolver returns a null cursor. It should check that /docs/report.epub still yields report.epub. It should check that a segment decoding to primary:Download/report.epub yields report.epub, and that a path-less Uri yields the empty string. A second stub should return a cursor with a blank "_display_name" and check that the path segment wins. A third should return a non-blank name and check that it is returned untouched, including any surrounding whitespace, so the unchanged behaviour is pinned down as well.

@@ -4,7 +4,8 @@
  * it says yes, they draw one icon through IconView.render or one text label through
  * ComposeHelper.renderLabel; if not, they call skipCurrentGroup. Each of these UI branches returns
  * UnitValue.INSTANCE. Case 1 instead joins TextSource values into a comma-separated String, and
- * case 0 finds a display name for a content Uri through the Context's ContentResolver. Since index
+ * case 0 finds a display name for a content Uri through the Context's ContentResolver, falling
+ * back to the bare file name at the end of the Uri's last path segment. Since index
  * is the only state, one instance can be invoked any number of times.
  */
 package unnamed;
@@ -369,10 +370,11 @@
                 Context $this$query$iv = (Context) p0;
                 Uri uri = (Uri) p1;
                 Set<String> SUPPORTED_FORMATS = BookRepository.SUPPORTED_FORMATS;
-                // Prefer the provider's display name, else the last path segment of the uri.
+                // Prefer the provider's display name, else the file name at the end of the last
+                // path segment of the uri.
                 Cursor cursor = $this$query$iv.getContentResolver().query(uri, null, null, null, null);
                 // Holds the display name that was found, or null when the column is absent, the
-                // cursor has no rows, or the cell itself is null.
+                // cursor has no rows, or the cell itself is null or blank.
                 String query;
                 if (cursor != null) {
                     try {
@@ -382,6 +384,11 @@
                         // moveToFirst is false on an empty cursor.
                         if (nameIndex >= 0 && cursor.moveToFirst()) {
                             query = cursor.getString(nameIndex);
+                            // A blank name says nothing, so it counts as missing and the path
+                            // segment decides instead. Non-blank names are kept exactly as read.
+                            if (query != null && query.trim().isEmpty()) {
+                                query = null;
+                            }
                         } else {
                             query = null;
                         }
@@ -393,23 +400,45 @@
                         throw e;
                     }
                     // The cursor is closed here only on the normal path; the catch block covers
-                    // the other path. A non-null name returns at once, while a null name falls
-                    // through to the fallback.
+                    // the other path. A non-null name returns at once, while a null or blank name
+                    // falls through to the fallback.
                     cursor.close();
                     if (query != null) {
                         return CloseUtils.wrap(query);
                     }
                 }
-                // Reached when the resolver returned no cursor or no name. For a Uri whose path is
-                // /docs/report.epub the result is report.epub.
-                query = uri.getLastPathSegment();
-                // A Uri with no path segments yields null here, which is replaced by the empty
-                // string so the wrapped value is never null.
-                if (query == null) {
-                    query = "";
-                }
+                // Reached when the resolver returned no cursor or no usable name. For a Uri whose
+                // path is /docs/report.epub the result is report.epub, and for a document Uri
+                // whose last segment decodes to primary:Download/report.epub it is also
+                // report.epub. A Uri with no path segments gives the empty string, so the wrapped
+                // value is never null.
+                query = fileNameFromSegment(uri.getLastPathSegment());
                 return CloseUtils.wrap(query);
             }
         }
     }
+
+    /**
+     * Reduces the last path segment of a Uri to a bare file name. Document providers often pack a
+     * relative path, and sometimes a volume prefix, into one encoded segment, so the decoded
+     * segment can read primary:Download/report.epub. Everything up to the last '/' is dropped
+     * first, then everything up to the last ':' in what remains. Each cut is skipped when nothing
+     * follows the separator, so a name is never shrunk to nothing. A null segment gives the empty
+     * string.
+     */
+    private static String fileNameFromSegment(String segment) {
+        if (segment == null) {
+            return "";
+        }
+        String name = segment;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0 && slash < name.length() - 1) {
+            name = name.substring(slash + 1);
+        }
+        int colon = name.lastIndexOf(':');
+        if (colon >= 0 && colon < name.length() - 1) {
+            name = name.substring(colon + 1);
+        }
+        return name;
+    }
 }
